Saving the APN password works only through the confirm button. The password field is a single-line input, but pressing the keyboard's done key (or enter on a hardware keyboard) does not save anything. The user has to close the keyboard and then find and tap the confirm button.

Pressing done or enter in the field should behave exactly like the confirm button:
- a non-empty password is saved, the confirmation toast shows and the screen closes;
- an empty field shows the same password hint and the screen stays open.

This matters because many people finish typing and expect the keyboard action to submit.

Right now the only path to `SettingsPrefs.setPassword` is the `R.id.dialog_ok_btn` branch of `onClick`. That branch reads `passwordInput.getText().toString()` and checks only its length. If the text is non-empty it saves it, toasts and calls `finish()`; otherwise it toasts `R.string.password_tips`. In `onCreate` the password input gets input type 0x81, which is text with the password variation and no multi-line flag, plus the text watcher. Nothing listens for editor actions. A single-line field with no IME option set gives the keyboard a default action button, and pressing it does not reach any saving code.

The wanted behaviour is for the keyboard action to submit the form. It must give the same result as the button in every case:
- the same empty check;
- the same toasts;
- the same `finish()`.

The simplest way to guarantee that is to stop having the logic live inside a `switch` case. I am moving the body of the OK branch into a private `savePassword()` method. Both the button and the keyboard action will call it. The comment about untrimmed length goes with the code it describes, so "two spaces" still has length 2 and is still saved by both paths.

For receiving the editor action, I considered three options:
- an anonymous listener in `onCreate`;
- a small named listener class like `ClearPasswordListener` or `SetPwdVisibilityListener`;
- having the activity implement `TextView.OnEditorActionListener` directly.

The activity already implements `View.OnClickListener` and handles its own dialog buttons in `onClick`. Making it implement `TextView.OnEditorActionListener` keeps submission handling in one class, next to `onClick`. The separate listener classes hold an `owner` reference to this activity and exist for auxiliary behaviour (clear, show password). Submitting is the screen's core job, so it belongs here. The class declaration therefore gains a second interface. This is a compatible change: existing callers that hold a `SettingGprsSetPwd` are unaffected.

In `onCreate`, right after the text watcher is attached, I set `EditorInfo.IME_ACTION_DONE` on the input so the keyboard shows a done action rather than a default one. I then register the activity as the editor action listener. `setImeOptions` is independent of the input type. So if the show-password checkbox listener probably toggles the input type between password and visible text, the done action should survive that toggle. That is worth a quick check on a device.

`onEditorAction` has to handle two shapes of call:
- **Soft keyboard:** the IME reports `IME_ACTION_DONE`, and I call `savePassword()` and return true.
- **Hardware keyboard:** pressing enter in a single-line field arrives as an action id of `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`. This can be delivered for both the key-down and the key-up. I save only on `ACTION_DOWN` and consume both, so one press never saves twice or toasts the hint twice.

Any other action id or key returns false, leaving default handling alone.

Worked examples:
- **"abc", done pressed:** today the soft keyboard's action does nothing to the stored password and the screen stays open. Afterwards `savePassword()` finds length 3, stores "abc", shows the saved toast and finishes. `onPause` then hides the keyboard as it already does; its try/catch covers the case where focus is gone.
- **Empty field, enter on a hardware keyboard:** today nothing happens. Afterwards the key-down produces the `password_tips` toast once, the key-up is consumed silently, and the activity stays open with the keyboard still up so the user can keep typing.
- **Buttons:** tapping confirm or cancel behaves exactly as before. The OK case now just delegates, and the cancel case and the default case are untouched.

The header comment describes `onClick` as the place that saves. I am updating it to say that the saving logic is shared with the keyboard's done action. Without that update it would imply the button is the only way in.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I am placing them in the existing alphabetical order.

A test should pin down four things:
- an editor action with `IME_ACTION_DONE` and non-empty text stores that text and finishes the activity;
- the same action with empty text does not store anything and leaves the activity running;
- a `KEYCODE_ENTER` down/up pair with `IME_NULL` stores exactly once;
- an unrelated action id, such as `IME_ACTION_NEXT`, returns false and saves nothing.

@@ -2,17 +2,19 @@
  * Screen for entering and saving the APN password. onCreate sizes the input area to one cell
  * height and the button bar to the screen height. It also wires the clear button, the
  * show-password checkbox and the text watcher to the input, and applies FontManager's title size
- * to the input, checkbox and buttons. onClick saves a non-empty password through
- * SettingsPrefs.setPassword and finishes, shows a hint when the input is empty, and finishes on
- * cancel. onPause hides the soft keyboard.
+ * to the input, checkbox and buttons. The confirm button and the keyboard's done action (or enter
+ * on a hardware keyboard) both save a non-empty password through SettingsPrefs.setPassword and
+ * finish, or show a hint when the input is empty. Cancel finishes. onPause hides the soft keyboard.
  */
 package com.eldevan.glauncher.settings;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eldevan.common.ui.FontManager;
 import com.eldevan.common.widget.ToastUtil;
@@ -29,7 +32,8 @@
 import com.eldevan.glauncher.R;
 import com.eldevan.glauncher.ScreenUtil;
 
-public class SettingGprsSetPwd extends BaseActivity implements View.OnClickListener{
+public class SettingGprsSetPwd extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private LinearLayout.LayoutParams bottomLayoutParams;
 	private LinearLayout.LayoutParams fullLayoutParams;
 	private TopBarView topBar;
@@ -62,21 +66,47 @@
 			finish();
 			break;
 		case R.id.dialog_ok_btn:
-			String password = passwordInput.getText().toString();
-			// Only the length is checked, with no trimming, so a password of two spaces has length
-			// 2 and is saved.
-			if(password.length() > 0){
-				SettingsPrefs.getInstance(this).setPassword(password);
-				ToastUtil.showToast(this, getString(2131363026));
-				finish();
-			}else{
-				ToastUtil.showToast(this, getString(R.string.password_tips));
-			}
+			savePassword();
 			break;
 		default:
 			break;
 		}
 		return;
+	}
+	
+	/**
+	 * Treats the keyboard's done action, or enter on a hardware keyboard, like the confirm button.
+	 * Enter may arrive as both a key down and a key up; only the down saves, both are consumed.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			savePassword();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				savePassword();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves a non-empty password and finishes, or shows a hint when the input is empty. Shared by
+	 * the confirm button and the keyboard's done action.
+	 */
+	private void savePassword(){
+		String password = passwordInput.getText().toString();
+		// Only the length is checked, with no trimming, so a password of two spaces has length
+		// 2 and is saved.
+		if(password.length() > 0){
+			SettingsPrefs.getInstance(this).setPassword(password);
+			ToastUtil.showToast(this, getString(2131363026));
+			finish();
+		}else{
+			ToastUtil.showToast(this, getString(R.string.password_tips));
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -101,6 +131,9 @@
 	    passwordInput.setInputType(0x81);
 	    // textWatcher is a field initializer, so it already exists when onCreate runs.
 	    passwordInput.addTextChangedListener(this.textWatcher);
+	    // Pressing done (or enter on a hardware keyboard) saves the same way as the confirm button.
+	    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    passwordInput.setOnEditorActionListener(this);
 	    
 	    clearButton = (ImageView)findViewById(R.id.pwd_input_clear);
 	    clearButton.setVisibility(View.GONE);
